Saving the properties should never leave the stored data worse off than before the save. Today the old backup is deleted before the new contents are written, so a failed write costs us the backup, and possibly the only good copy if the main file is missing. If the final swap fails, the main file stays moved aside. A save killed midway leaves its temp file behind forever.

Keep the backup until the new contents are safely on disk, and leave it alone when there is no main file. Put the main file back after a failed swap, and clear abandoned temp files without touching recent ones.

The save is meant to be safe: write a temp file, sync it, move the live file to the backup path, rename the temp file into place. The order of the steps undermines that. Right after `owner.prepare()`, and before the snapshot is even cloned, the code deletes whatever sits at `owner.getBackupFile()`. Everything that can realistically go wrong, such as a full disk, a directory that cannot be created or a failing sync, comes after that point, so the backup is already gone when it happens.

How bad that is depends on the live file. If it exists, a failed write costs one generation of history. If it is missing, which is exactly the state left by a process that dies between the two renames, the backup may be the only good copy, and the save destroys it before it has anything to replace it with. `prepare()` probably does some recovery of its own for that state, and that is worth checking, but the delete does not look at the live file at all, and I do not want safety to hang on another method having moved things around first.

The second weakness is the swap itself. The live file is renamed to the backup path, then the temp file is renamed to the live path. When the second rename returns false, an `IOException` is thrown straight away and nothing in the swap moves the old file back. The existing comment admits as much: the previous contents remain at the backup path. Anything that opens the live path afterwards finds no file, although a perfectly good one sits next to it.

The third is litter. Each save calls `File.createTempFile` in the target directory, so every temp file has a fresh name. Error paths can clean up after themselves, but a killed process runs no error path. Its temp file stays, and because the next save picks a different name, nothing ever overwrites it. On a device that kills processes freely, these can pile up.

I treat these as one problem, because they share one rule: a save that fails or is interrupted must not leave the directory worse than it found it. So the backup delete moves out of the start of the save and into the swap, which now lives in a helper, `replaceFile`. By the time it is called the stream has been closed and the contents are synced, so from then on the old files are only touched when a complete replacement exists.

Inside `replaceFile` the first question is whether the live file exists. If it does, I delete the old backup and rename the live file to the backup path. I still need the delete, because some platforms refuse to rename onto an existing file. At that moment the live file holds the previous contents and the temp file holds the new ones, so losing the older backup is harmless. If there is no live file, the backup is not touched at all and the temp file is simply renamed into place.

If the last rename fails and a live file was moved aside, I rename the backup to the live path before throwing. The exception keeps its present text, "Could not replace property file at" plus the path. If moving back fails too, a second exception is attached through `ComposeHelpersKt2.addSuppressedCompat`, and it says where the previous contents are. The main error stays the primary one, since that is what the save failed on.

Take a live file holding version 2 and a backup holding version 1, with a disk that fills up while version 3 is being written. Under the present lines, version 1 is deleted first, the write fails, and only version 2 is left. Under the new ones the write fails before the swap starts, so both survive. Now let the write succeed and the final rename fail. Today the live path is empty and version 2 is at the backup path when the exception is thrown. With the change version 2 is back at the live path; the backup path is empty, because version 1 had already made way.

I considered replacing the whole dance with an atomic move from `java.nio.file`. It would close the short gap between the two renames, but then the backup would have to be made by copying, which means another write and another sync per save, and it would rely on an API that older Android versions lack. The code already works with `File.renameTo`, and correct ordering plus a move back fixes the failures described here. A process that dies exactly between the renames still leaves the data at the backup path, and the next save no longer deletes it before writing.

For the litter, `removeStaleTempFiles` runs just after the new temp file is created and before anything is written to it, so that freed space can help this very write. It takes its prefix from the temp file's own name, everything up to the last dash, rather than repeating the naming scheme in a second place. If the directory cannot be listed it returns quietly, since failing a save over housekeeping would be absurd.

The match has to be strict, because a prefix test alone is not safe. With a file called `events`, a leftover ending in `events-41.tmp` belongs to it, but `events-b-41.tmp` belongs to another file called `events-b` and starts with the same prefix. `isTempFileName` therefore requires that only digits stand between the prefix and `.tmp`. For the second name the middle is `b-41`, so it is rejected.

Even an exact match can be in use. The lock serialises saves that share this owner, but a second instance or process on the same path would probably not share it. So a file is removed only when its modification time is more than an hour old. A save should take a tiny fraction of that, and a leftover surviving an extra hour does no harm. If a clock jump ever fooled this, the other save's final rename would fail and its live file would be put back.

A few shifts in behaviour follow. A backup that cannot be deleted is now reported after the temp file has been written rather than before, with the same message. When there is no live file, such a backup no longer blocks the save at all. And after a save that starts without a live file, the old backup stays next to the new file until the next save replaces it. None of that changes what a successful save writes, or the `pendingSave.set(false)` and `owner.onSaved()` that follow the swap.

Tests should use a real temporary directory. One should make the write fail and check that the live file and the backup both keep their contents. One should start with only a backup, save, and find the new live file with the backup intact. One should force the last rename to fail and check that the live file is restored; that one probably needs a `File` subclass whose `renameTo` returns false. For the cleanup, two-hour-old, fresh and `events-b` style names in one directory should show that only the old matching one disappears.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with two modes chosen by a type byte. Type 0 clears the owner's cache. Any other
  * value writes the owner's properties to disk under the owner's lock. A save first snapshots the
- * properties into a temp file in the target directory and syncs it. It then moves the current file
- * to a backup path and renames the temp file into place. Success clears owner.pendingSave and
- * calls onSaved. Failure other than cancellation sets pendingSave, logs the error and returns
- * normally.
+ * properties into a temp file in the target directory and syncs it. Only then does it drop the old
+ * backup, move the current file to the backup path and rename the temp file into place. If that
+ * last rename fails, the current file is moved back. Each save also removes old temp files that
+ * interrupted saves left behind. Success clears owner.pendingSave and calls onSaved. Failure other
+ * than cancellation sets pendingSave, logs the error and returns normally.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PropertyFileSaveContinuation extends SuspendLambdaBase implements Function2 {
+    /**
+     * Age after which a leftover temp file is taken to belong to no save still in progress.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final EventProperties owner;
     /**
      * 0 selects the cache-clearing branch, and every other value selects the save branch.
@@ -83,11 +89,6 @@
                     // Writes to a temp file first, then swaps it in, keeping the old file as a backup.
                     try {
                         owner.prepare();
-                        // The old backup must be gone first so that the later rename of the live
-                        // file to the backup path can succeed.
-                        if (owner.getBackupFile().exists() && !owner.getBackupFile().delete()) {
-                            throw new IOException("Could not remove property file backup at " + owner.getBackupFile().getAbsolutePath());
-                        }
                         // Cloning gives store a snapshot that later changes to the owner's
                         // properties cannot alter mid-write.
                         final Object copy = owner.getProperties().clone();
@@ -102,6 +103,8 @@
                         // Creating the temp file in the target's own directory keeps the final
                         // rename within one directory.
                         tempFile = File.createTempFile("amplitude-" + file.getName() + "-", ".tmp", parentFile);
+                        // Clearing old leftovers before the write frees their space for it.
+                        removeStaleTempFiles(tempFile, parentFile);
                         FileOutputStream stream = new FileOutputStream(tempFile);
                         try {
                             properties.store(stream, null);
@@ -115,14 +118,9 @@
                             throw th;
                         }
                         stream.close();
-                        // The live file is moved aside before the temp file takes its name. If the
-                        // second rename fails, the previous contents remain at the backup path.
-                        if (file.exists() && !file.renameTo(owner.getBackupFile())) {
-                            throw new IOException("Could not back up property file at " + file.getAbsolutePath());
-                        }
-                        if (!tempFile.renameTo(file)) {
-                            throw new IOException("Could not replace property file at " + file.getAbsolutePath());
-                        }
+                        // The new contents are complete and synced by now, so the old backup and
+                        // the live file may be touched.
+                        replaceFile(tempFile, file, owner.getBackupFile());
                         pendingSave.set(false);
                         owner.onSaved();
                     } catch (CancellationException ex) {
@@ -160,4 +158,71 @@
                 }
         }
     }
+
+    /**
+     * Puts tempFile in the place of file and keeps the previous contents at backupFile. If the last
+     * rename fails, the previous contents are moved back to file before the error is thrown.
+     */
+    private static void replaceFile(File tempFile, File file, File backupFile) throws IOException {
+        // Without a live file the backup may be the only good copy, so it is left alone.
+        final boolean hadFile = file.exists();
+        if (hadFile) {
+            // Some platforms refuse to rename onto an existing file, so the old backup goes first.
+            // The live file still holds the previous contents here.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not remove property file backup at " + backupFile.getAbsolutePath());
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Could not back up property file at " + file.getAbsolutePath());
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        final IOException failure = new IOException("Could not replace property file at " + file.getAbsolutePath());
+        if (hadFile && !backupFile.renameTo(file)) {
+            ComposeHelpersKt2.addSuppressedCompat(failure, new IOException("Could not restore property file, previous contents are at " + backupFile.getAbsolutePath()));
+        }
+        throw failure;
+    }
+
+    /**
+     * Deletes temp files that earlier saves of the same property file left in directory. Recent ones
+     * are kept, because another instance or process may still be writing them.
+     */
+    private static void removeStaleTempFiles(File tempFile, File directory) {
+        final String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        final String ownName = tempFile.getName();
+        final String prefix = ownName.substring(0, ownName.lastIndexOf('-') + 1);
+        final long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        for (String name : names) {
+            if (name.equals(ownName) || !isTempFileName(name, prefix)) {
+                continue;
+            }
+            final File candidate = new File(directory, name);
+            if (candidate.lastModified() < staleBefore) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Only digits may stand between the prefix and the suffix. Otherwise the name belongs to another
+     * property file whose own name merely starts the same way.
+     */
+    private static boolean isTempFileName(String name, String prefix) {
+        final int end = name.length() - ".tmp".length();
+        if (!name.startsWith(prefix) || !name.endsWith(".tmp") || end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
